The deferred runnable picks its call from a bare variant byte, and any byte it does not match falls into the listener-set branch. A wrong byte is accepted when the runnable is built. It only fails later, when run happens on whatever thread posts it, and the failure is a confusing cast error or a call to the wrong helper. Callers also have to pass magic numbers 0 to 5.

Each variant should have a readable name. An out-of-range byte should be refused when the runnable is constructed. The listener-set call should run only for its own variant.

Today the class keeps a target, an int, an argument and a variant byte. In `run` it switches on the byte and casts the stored objects to the types the chosen branch expects. Cases 0 to 4 are explicit. The listener-set call sits under `default`, and the comment above it says that variant 5 and any other unmatched byte end there. Both constructors copy the byte into `variant` without looking at it.

That default branch is the weakness. A byte of 6, -1 or 42 is not an error anywhere. It is quietly treated as variant 5, so `run` casts the target to `CopyOnWriteArraySet` and the argument to `ListenerSet.Event`. Suppose the target is an `AFrameMediaGallery` and the byte was mistyped as 7. `run` then throws a ClassCastException on the cast to `CopyOnWriteArraySet`. That happens wherever the runnable was posted, far from the line that built it. If the target happens to be a listener set, the wrong byte is even worse: it silently calls `ListenerSet.a` with arguments meant for some other purpose. Since callers can only write literal numbers, nothing in the source signals such a slip.

I want three things. First, each of the six variants gets a public byte constant, so callers and the switch share one vocabulary. Second, both constructors reject anything outside 0 to 5 with an IllegalArgumentException that names the byte. Third, the switch gets an explicit case for the listener-set variant, and its `default` throws an IllegalStateException. That default can no longer be reached through the constructors, but the switch stops pretending that unknown bytes mean something. The constants are declared as `public static final byte` with literal values, so they are constant expressions and can serve directly as case labels in a switch over a byte.

The constant names follow what the file itself shows about each branch: the gallery refresh, then the types passed along to the static helpers. Those types are a synchronous activity result, an IntentSender send exception, the profile writer, the DRM event dispatcher and the listener set. I deliberately do not describe what the one-letter helpers do beyond what the header comment already says, because their bodies live elsewhere.

One alternative the code suggests is to keep the loose default and only add the constants. That would make new call sites readable but still let a bad byte through, and that silent acceptance is the actual defect. Another option is an enum in place of the byte. But `variant` is a public field of type byte, and both constructors take a byte. Other code probably builds these runnables with literal bytes and may read the field, so changing the type would break them. Validating the byte keeps every signature and field as it is.

While restructuring `run` I also move the gallery branch into a private static method. It is the only branch with real logic inline, and in a helper it reads the same way as the other five branches, which are one-line forwards. The body stays exactly as it is, including the read of `AFrameMediaGallery.staticMarker`, which may trigger class initialisation. The helper still calls `adapter.notifyDataSetChanged()` first. It then smooth-scrolls only when a layout manager is present and the index lies outside the first-to-last completely visible range. For example, take index 12 and completely visible positions 3 to 10. Today the grid is notified and then scrolled to 12, and after the change exactly the same happens. With index 5 in that range, both versions only notify. With a null layout manager, both versions only notify.

Both constructors need the check, because they fill the same fields in a different parameter order. Routing both through a small static `checkVariant` that returns the byte keeps the two assignments symmetric. The second constructor's doc comment gains a note that it rejects the same variants. The file header also has to mention the check, and the comment above the old default has to change, since it describes the current loose behaviour. After the change, unknown bytes fail at construction and no longer end in the listener-set branch.

For behaviour that callers notice: any byte from 0 to 5 builds and runs exactly as before, with the same casts and the same helper calls in the same order. A byte outside that range, which today builds fine and falls into the listener-set call, now throws IllegalArgumentException with the message "Unknown deferred action variant: " followed by the byte, thrown straight from the constructor. Casting errors for a valid byte paired with the wrong target type are unchanged. The class still trusts the caller to pair a variant with matching objects.

A test should build each of the six variants and check that it reaches its branch. For the gallery case that means a fake manager reporting visible positions 3 to 10, checking that index 12 scrolls and index 5 does not. It should also check that bytes 6 and -1 are refused by both constructors with IllegalArgumentException. A round-trip check that the constants equal 0 through 5 would pin the values that existing literal callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Defers one of six calls as a Runnable. The constructor stores a target, an int and an argument
  * together with a variant byte, and run casts the stored objects and calls the matching code. The
+ * variant must be one of the VARIANT_ constants; any other byte is rejected at construction. The
  * two constructors differ only in parameter order and fill the same fields. Variant 0 refreshes a
  * media gallery grid and may scroll it; the others forward to static helpers for activity results,
  * profile writing, DRM event dispatch and listener sets.
@@ -21,13 +22,26 @@
 import net.melnorex.app.ui.activities.AFrameMediaGallery;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Refreshes an AFrameMediaGallery grid and scrolls to the index when needed. */
+    public static final byte VARIANT_GALLERY_REFRESH = 0;
+    /** Forwards an ActivityResultContract.SynchronousResult to the registry helper. */
+    public static final byte VARIANT_SYNCHRONOUS_RESULT = 1;
+    /** Forwards an IntentSender.SendIntentException to the registry helper. */
+    public static final byte VARIANT_SEND_INTENT_EXCEPTION = 2;
+    /** Forwards to the DeviceProfileWriter helper. */
+    public static final byte VARIANT_PROFILE_WRITER = 3;
+    /** Forwards a DrmSessionEventListener to the event dispatcher helper. */
+    public static final byte VARIANT_DRM_EVENT = 4;
+    /** Forwards a ListenerSet.Event to the listener set helper. */
+    public static final byte VARIANT_LISTENER_SET = 5;
+
     public final byte variant;
     public final Object target;
     public final int index;
     public final Object argument;
 
     public DeferredActionRunnable(Object obj, int i, Object obj2, byte b) {
-        this.variant = b;
+        this.variant = checkVariant(b);
         this.target = obj;
         this.index = i;
         this.argument = obj2;
@@ -40,43 +54,53 @@
         int i = this.index;
         Object obj2 = this.target;
         switch (b) {
-            case 0:
-                AFrameMediaGallery gallery = (AFrameMediaGallery) obj2;
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) obj;
-                int i2 = AFrameMediaGallery.staticMarker;
-                gallery.adapter.notifyDataSetChanged();
-                // Scroll only when the item is not already fully visible
-                if (gridLayoutManager != null && (i < gridLayoutManager.findFirstCompletelyVisibleItemPosition() || i > gridLayoutManager.findLastCompletelyVisibleItemPosition())) {
-                    gallery.binding.recyclerView.smoothScrollToPosition(i);
-                    break;
-                }
+            case VARIANT_GALLERY_REFRESH:
+                refreshGallery((AFrameMediaGallery) obj2, i, (GridLayoutManager) obj);
                 break;
-            case 1:
+            case VARIANT_SYNCHRONOUS_RESULT:
                 ComponentActivity$activityResultRegistry$1.c((ComponentActivity$activityResultRegistry$1) obj2, i, (ActivityResultContract.SynchronousResult) obj);
                 break;
-            case 2:
+            case VARIANT_SEND_INTENT_EXCEPTION:
                 ComponentActivity$activityResultRegistry$1.b((ComponentActivity$activityResultRegistry$1) obj2, i, (IntentSender.SendIntentException) obj);
                 break;
-            case 3:
+            case VARIANT_PROFILE_WRITER:
                 DeviceProfileWriter.a((DeviceProfileWriter) obj2, i, obj);
                 break;
-            case 4:
+            case VARIANT_DRM_EVENT:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) obj2, (DrmSessionEventListener) obj, i);
                 break;
-            // Variant 5 and any other unmatched byte end here, with the target treated as a
-            // CopyOnWriteArraySet of listeners.
-            default:
+            // The target is treated as a CopyOnWriteArraySet of listeners.
+            case VARIANT_LISTENER_SET:
                 ListenerSet.a((CopyOnWriteArraySet) obj2, i, (ListenerSet.Event) obj);
                 break;
+            // Unreachable through the constructors, which reject unknown variants.
+            default:
+                throw new IllegalStateException("Unknown deferred action variant: " + b);
         }
+    }
+
+    private static void refreshGallery(AFrameMediaGallery gallery, int i, GridLayoutManager gridLayoutManager) {
+        int i2 = AFrameMediaGallery.staticMarker;
+        gallery.adapter.notifyDataSetChanged();
+        // Scroll only when the item is not already fully visible
+        if (gridLayoutManager != null && (i < gridLayoutManager.findFirstCompletelyVisibleItemPosition() || i > gridLayoutManager.findLastCompletelyVisibleItemPosition())) {
+            gallery.binding.recyclerView.smoothScrollToPosition(i);
+        }
+    }
+
+    private static byte checkVariant(byte b) {
+        if (b < VARIANT_GALLERY_REFRESH || b > VARIANT_LISTENER_SET) {
+            throw new IllegalArgumentException("Unknown deferred action variant: " + b);
+        }
+        return b;
     }
 
     /**
      * Fills the same fields as the first constructor, with the argument placed before the int in
-     * the parameter list.
+     * the parameter list, and rejects the same unknown variants.
      */
     public DeferredActionRunnable(Object obj, Object obj2, int i, byte b) {
-        this.variant = b;
+        this.variant = checkVariant(b);
         this.target = obj;
         this.argument = obj2;
         this.index = i;
